The ring and vibration settings for messages and calls are plain on/off switches. Someone who wants silence at night has to turn off four of them and remember to restore each one in the morning.

Support a daily quiet period with a start and end time to the minute, which may run past midnight. Callers need to be able to ask whether a message or call may ring or vibrate right now.

It stays off until enabled, suggests 22:00 to 08:00, refuses impossible times and is off again after logout. The saved switches and what their present getters return must not change.

The class stores each ring and vibration preference as one boolean. getIM_Ring, getIM_Vibration, getSIP_Ring and getSIP_Vibration each read one key with a default of true, and each has a setter that writes the same key. Nothing in these values depends on the time of day, so silence at night is only possible by writing false to all four keys and later writing true again.

That manual round trip also loses information. If a user normally has message ringing on but message vibration off, silencing everything leaves four false values in the store, and nothing records which of them were true before. The real need is a second condition that sits beside the switches and leaves them alone, so that when the period ends the user's own mix of choices applies again without anyone restoring it.

The tempting shortcut is to make the four present getters return false during quiet hours. I reject that because the settings screen toggles by writing back the negation of what it reads, as in setIM_Ring(!getIM_Ring()). Suppose IM_Ring is stored as true and the user taps the switch at 23:30 to turn it off. A time-aware getter answers false, the negation is true, and the tap stores true again. The icons drawn from the SIP getters would also show switches as off that are in fact on. The getters therefore have to keep meaning "what the user saved".

So I put a separate question next to each getter: canIM_RingNow, canIM_VibrateNow, canSIP_RingNow and canSIP_VibrateNow. Each one is the stored switch combined with "not quiet at the moment". Going through the getter and not reading the preference again keeps the key and its default in one place. Quiet hours can only take sound away: a switch that is off stays off at any hour.

The period itself needs three stored values: an enabled flag that defaults to false, a start and an end. I store the times as minutes after midnight, because a single int fits the way this class already keeps its numbers and makes the comparison plain arithmetic. The defaults are 22*60 and 8*60, that is 1320 and 480, so a user who merely turns the feature on gets a sensible night. With the flag absent, as on every existing installation, isQuietAt returns false before it looks at the times, and each new answer equals the matching getter.

The start and end are set together through setQuietHours_Range, unlike the single-value setters elsewhere in the class. They only make sense as a pair, and one editor with one commit writes both, so a new start is never saved beside an old end. The method rejects anything outside 0 to 1439 with an IllegalArgumentException. A value such as 1440 never matches a real minute of the day, and saving it silently would give a period that behaves oddly with no hint why. An hour and minute taken from a time picker always land inside the range.

Crossing midnight is the part that is easy to get wrong. When start is not greater than end, a minute is quiet if it is at least start and below end. When start is greater, the period wraps, and a minute is quiet if it is at least start or below end. Using the first form for both cases would make the default night never quiet, since no minute is both at least 1320 and below 480.

Take the default period, enabled, with IM_Ring stored as true. At 23:30 the minute of the day is 1410. Under the present lines the only available answer is getIM_Ring, which is true, so a message rings. Under the new lines 1410 is at least 1320, the moment is quiet, and canIM_RingNow returns false while getIM_Ring still returns true. At 08:00 the minute is 480, which is neither at least 1320 nor below 480, so canIM_RingNow is true again. The end minute is the first one that may make a sound.

A daytime period goes through the other branch. With 780 to 840, 13:00 is quiet because 780 is at least the start, and 14:00 is not because 840 is not below the end. Equal start and end could be read as either "all day" or "never". The first branch gives never, and I document that, because someone who wants permanent silence already has the switches and an accidental equal pair should not mute incoming calls for good.

The clock is read with Calendar.getInstance() on every question, so the answer follows the device's current time zone and nothing needs a timer or an alarm to start or end the period. I keep the clock reading in a small private method and the comparison in isQuietAt, which takes the minute as an argument. That way the rules can be checked at any minute without waiting for it or faking the system time.

Two other things follow. The header comment says switches default to on, which is no longer true of every switch, so it has to name the ones it means and describe quiet hours. It also says logout clears everything, and the new keys live in the same preferences, so logging out turns the period off and brings back the default times. The code that reacts to messages and calls asks the plain getters today, so it keeps sounding during quiet hours until it moves to the new questions. The settings screen will probably want controls for the period as well.

A test should pin the boundaries: with 1320 to 480 enabled, minutes 1320, 1439, 0 and 479 are quiet, while 480 and 1319 are not. It should cover a daytime range, an equal pair, the disabled state, and the refusal of -1 and 1440 with the earlier range still stored afterwards. It should also check that the four getters return the saved values while the period is running, since the toggles depend on that.

@@ -1,12 +1,16 @@
 /*
  * Holds notification, ring and vibration settings in a private preferences file, plus a counter
- * that gives each notification type a stable number. Switches default to on and ring choices
- * default to 0. logout clears everything, so numbering restarts at 1.
+ * that gives each notification type a stable number. The notify, ring and vibration switches
+ * default to on and ring choices default to 0. Quiet hours default to off; while they run, the
+ * can...Now methods return false and the stored switches stay as the user left them. logout
+ * clears everything, so quiet hours are off again and numbering restarts at 1.
  */
 package com.dorbeDor.global;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class SP_Setting_States {
 
@@ -39,6 +43,10 @@
 	public boolean getIM_Ring(){
 		return sp.getBoolean("IM_Ring", true);
 	}
+	/** True if the switch is on and quiet hours are not running at this moment. */
+	public boolean canIM_RingNow(){
+		return getIM_Ring() && !isQuietNow();
+	}
 	public void setIM_Ring(boolean IM_Ring){
 		sp.edit().putBoolean("IM_Ring", IM_Ring).commit();
 	}
@@ -46,6 +54,10 @@
 	// 4. IM_Vibration				會員通知管理震動
 	public boolean getIM_Vibration(){
 		return sp.getBoolean("IM_Vibration", true);
+	}
+	/** True if the switch is on and quiet hours are not running at this moment. */
+	public boolean canIM_VibrateNow(){
+		return getIM_Vibration() && !isQuietNow();
 	}
 	public void setIM_Vibration(boolean IM_Vibration){
 		sp.edit().putBoolean("IM_Vibration", IM_Vibration).commit();
@@ -63,6 +75,10 @@
 	public boolean getSIP_Ring(){
 		return sp.getBoolean("SIP_Ring", true);
 	}
+	/** True if the switch is on and quiet hours are not running at this moment. */
+	public boolean canSIP_RingNow(){
+		return getSIP_Ring() && !isQuietNow();
+	}
 	public void setSIP_Ring(boolean SIP_Ring){
 		sp.edit().putBoolean("SIP_Ring", SIP_Ring).commit();
 	}
@@ -70,6 +86,10 @@
 	// 7. SIP_Vibration			來電通知管理震動
 	public boolean getSIP_Vibration(){
 		return sp.getBoolean("SIP_Vibration", true);
+	}
+	/** True if the switch is on and quiet hours are not running at this moment. */
+	public boolean canSIP_VibrateNow(){
+		return getSIP_Vibration() && !isQuietNow();
 	}
 	public void setSIP_Vibration(boolean SIP_Vibration){
 		sp.edit().putBoolean("SIP_Vibration", SIP_Vibration).commit();
@@ -81,6 +101,52 @@
 	}
 	public void setSIP_Ring_Num(int SIP_Ring_Num){
 		sp.edit().putInt("SIP_Ring_Num", SIP_Ring_Num).commit();
+	}
+
+	// 9. QuietHours				勿擾時段開關
+	public boolean getQuietHours(){
+		return sp.getBoolean("QuietHours", false);
+	}
+	public void setQuietHours(boolean QuietHours){
+		sp.edit().putBoolean("QuietHours", QuietHours).commit();
+	}
+
+	// 10. QuietHours_Start		勿擾時段開始(當日第幾分鐘)
+	public int getQuietHours_Start(){
+		return sp.getInt("QuietHours_Start", 22*60);
+	}
+	// 11. QuietHours_End			勿擾時段結束(當日第幾分鐘)
+	public int getQuietHours_End(){
+		return sp.getInt("QuietHours_End", 8*60);
+	}
+	/**
+	 * Both times are minutes after midnight, 0 to 1439. A start later than the end runs past
+	 * midnight; equal times mean no quiet time at all.
+	 */
+	public void setQuietHours_Range(int start,int end){
+		if (start<0 || start>=MINUTES_PER_DAY || end<0 || end>=MINUTES_PER_DAY){
+			throw new IllegalArgumentException("Quiet hours out of range: "+start+", "+end);
+		}
+		sp.edit().putInt("QuietHours_Start", start).putInt("QuietHours_End", end).commit();
+	}
+	private static final int MINUTES_PER_DAY=24*60;
+
+	/** Whether quiet hours cover the given minute of the day. The end minute is not quiet. */
+	public boolean isQuietAt(int minuteOfDay){
+		if (!getQuietHours()){
+			return false;
+		}
+		int start=getQuietHours_Start();
+		int end=getQuietHours_End();
+		if (start<=end){
+			return minuteOfDay>=start && minuteOfDay<end;
+		}
+		//跨越午夜
+		return minuteOfDay>=start || minuteOfDay<end;
+	}
+	private boolean isQuietNow(){
+		Calendar now=Calendar.getInstance();
+		return isQuietAt(now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE));
 	}
 
 	//KEY:推播訊息的次數  VALUE：次數
